Code outside the SDK module can only ask a response whether it was a success. A request refused with a 4xx status looks the same as a server breakdown, and the all-default response returned for a null BaseResponse looks like a real answer. App developers need to tell these cases apart to decide whether to fix the request, try later or simply do nothing.

Let public callers distinguish five cases: an answer with content, a 200 with nothing in it, a 4xx, a 5xx and any other status. Show the case at the end of the printed form too. The meaning of success, the constructors and equality must stay as they are.

The public view of how a call went is a single Boolean. The success property compares httpResponseCode with 200 and returns the result, while httpResponseCode itself is declared internal. Code in another Kotlin module therefore learns that something other than 200 came back, but not what it was. A 404 and a 503 both reduce to false, although the first probably means that the request is wrong and the second that the server is in trouble.

The true side has a gap as well. The class comment says that a response built from defaults alone has no points and status 200, so success is true, and that toOneResponse returns exactly this for a null BaseResponse. The adapters do fall back to OneResponse() in that situation. An app that checks success before using the result is told that all went well when there was no answer at all.

The simplest remedy would be to make httpResponseCode public. I decide against it, because its comment deliberately keeps it out of the SDK documentation, and because every app would then have to write its own range checks. It would not help with the fallback either, since that one carries 200 just like a genuine answer. A derived property named outcome, typed as a nested enum, covers both gaps and keeps the raw status internal.

Another route would be to give the fallback a different status, such as 0, so that success becomes false for it. That changes what existing callers get today: processResponse in One takes a OneResponse, and other code may well branch on success. I leave success and the defaults alone and put the distinction in the new property, where nobody depends on it yet.

The enum has five values. For status 200 the result is DELIVERED when the response holds something and EMPTY when it does not. Statuses 400 to 499 give REJECTED, statuses 500 to 599 give SERVER_ERROR, and everything else gives UNEXPECTED. I match 200 exactly instead of the whole 2xx range, because success does the same. That way success is true precisely for DELIVERED and EMPTY, and the two properties can never contradict each other. A 204 has success false today, so it becomes UNEXPECTED.

What counts as content needs a clear rule. I count a non-empty tid, any optimization point, any entry in optimizations, trackers or captures, and a non-empty trace. Both tid and trace are treated the same whether they are null or empty, since neither form tells an app anything. The trace matters because a response whose only content is a trace still carries something that the server sent, so it should not be mistaken for the fallback.

I leave interactionPath out of that rule. It names the path that the response belongs to, so it describes the call and not what came back. The consequence is that a real 200 answer with a path but no other data also reads as EMPTY. That is acceptable, because an app can do equally little with it, but the enum comment has to describe EMPTY as a 200 without content and must not promise that no server was involved.

Two inputs show the difference. For OneResponse(), success is true now and remains true, while outcome is EMPTY, so the fallback can be recognised. For a response with httpResponseCode 503, success is false now and remains false, and outcome is SERVER_ERROR. With 404 instead, success is again false, but outcome is REJECTED.

The constructor does not change. It is annotated with @JvmOverloads, so a new parameter would add another overload and force the adapters to decide what to pass. Since outcome follows entirely from values that the object already holds, a computed getter is enough, in the same form as success. It also cannot go stale or be set to a value that disagrees with the status.

Equality needs no new comparison for the same reason. The comment on equals says that every constructor field is compared, and outcome depends only on some of those fields, so equal responses always share an outcome. I note that in the comment, so that a later reader does not take the missing comparison for an oversight.

The printed form does change. At present toString ends with success and leaves out the internal lists and trace, so two failures with different statuses can print identically. I append outcome after success and keep everything before it in the same order. For the all-default response the text now ends in success=true) and will end in success=true, outcome=EMPTY). Anything that compares the whole string would notice, which is why the task states it openly. The comment above toString has to mention the extra value.

A test should pin down the edges of the ranges: 399 and 600 give UNEXPECTED, 400 and 499 give REJECTED, and 500 and 599 give SERVER_ERROR. It should check that OneResponse() is EMPTY with success still true, and that a 200 becomes DELIVERED as soon as any one of the six content fields is filled, with a case for each. A null tid together with a null trace should still be EMPTY. One further case should confirm that a 503 carrying a tid stays SERVER_ERROR, since content is only considered for status 200.

@@ -8,7 +8,8 @@
 
 /**
  * With every default, a response has an empty path, no points and status 200, so success is true.
- * toOneResponse returns exactly this for a null BaseResponse.
+ * toOneResponse returns exactly this for a null BaseResponse. Nothing in it counts as content, so
+ * its outcome is [Outcome.EMPTY], which sets it apart from an answer that can be used.
  */
 class OneResponse @JvmOverloads constructor(
 
@@ -33,6 +34,8 @@
 
     /**
      * HTTP response status from the One server
+     *
+     * The raw status stays inside the SDK. Apps read what it means from [success] and [outcome].
      *
      * @suppress exclude this field from SDK doc
      */
@@ -62,6 +65,8 @@
     /**
      * trace
      *
+     * A trace that is not empty counts as content for [outcome], even when all lists are empty.
+     *
      * @suppress exclude this field from SDK doc
      */
     internal val trace: String? = ""
@@ -69,13 +74,42 @@
 
     /**
      * This API call reached the One server as giving the server a 200 HTTP response code
+     *
+     * This is also true for a response without any content. Use [outcome] to tell the two apart.
      */
     val success: Boolean
         get() = this.httpResponseCode == 200
 
     /**
+     * What came of the API call, in more detail than [success].
+     *
+     * [success] is true for [Outcome.DELIVERED] and [Outcome.EMPTY], and false for all others.
+     *
+     * @see Outcome
+     */
+    val outcome: Outcome
+        get() = when (this.httpResponseCode) {
+            200 -> if (hasContent) Outcome.DELIVERED else Outcome.EMPTY
+            in 400..499 -> Outcome.REJECTED
+            in 500..599 -> Outcome.SERVER_ERROR
+            else -> Outcome.UNEXPECTED
+        }
+
+    /**
+     * The interaction path is not content: it describes the call, not what came back.
+     */
+    private val hasContent: Boolean
+        get() = !tid.isNullOrEmpty() ||
+            optimizationPoints.isNotEmpty() ||
+            optimizations.isNotEmpty() ||
+            trackers.isNotEmpty() ||
+            captures.isNotEmpty() ||
+            !trace.isNullOrEmpty()
+
+    /**
      * Every constructor field is compared, including the internal lists and trace. Responses that
-     * print the same can still be unequal.
+     * print the same can still be unequal. The outcome follows from these fields, so it needs no
+     * comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,9 +146,43 @@
     }
 
     /**
-     * Only the public fields and success are printed; the internal lists and trace are left out.
+     * Only the public fields, success and outcome are printed; the internal lists and trace are
+     * left out.
      */
     override fun toString(): String =
-        "OneResponse(interactionPath=$interactionPath, tid=$tid, optimizationPoints=$optimizationPoints, success=$success)"
+        "OneResponse(interactionPath=$interactionPath, tid=$tid, optimizationPoints=$optimizationPoints, " +
+            "success=$success, outcome=$outcome)"
+
+    /**
+     * The cases an app may want to handle differently once a call has finished.
+     */
+    enum class Outcome {
+
+        /**
+         * The status is 200 and the response has content.
+         */
+        DELIVERED,
+
+        /**
+         * The status is 200 but the response has no content. A response made of defaults only, as
+         * returned for a null BaseResponse, is one of these.
+         */
+        EMPTY,
+
+        /**
+         * The server refused the request with a 4xx status.
+         */
+        REJECTED,
+
+        /**
+         * The server failed to handle the request and gave a 5xx status.
+         */
+        SERVER_ERROR,
+
+        /**
+         * Any other status, including 2xx codes other than 200.
+         */
+        UNEXPECTED
+    }
 
 }
